A printer that was saved without a name appears in the action sheet as an empty row, so the user cannot tell which printer they are picking. Such an entry should be labelled with something else already known about the printer, so that it can be recognised. Named printers must keep their label, the stored name must stay as it is, and a completely empty entry should still read as empty text.

The action sheet takes its label from getItemName, which returns printName and nothing else. That field starts as the empty string, and its own comment admits that an unnamed printer shows "". A missing name is therefore passed straight through as the label. The entry still has a code, because getItemCode returns keyId, so it can be chosen without the user knowing what it is. A null or spaces-only name is no better, since getItemName does not examine the value at all.

The bean already holds other values that identify the printer, so I let the label fall back through them: printerIp first, then printerScn, then keyId. The address comes first because the network printer adapter already puts getPrinterIp on screen, so users have probably met it there. keyId comes last because it is probably an opaque code, but it still separates two rows that would otherwise both be empty. A fixed text such as "unnamed" would be simpler, yet two unnamed printers would look identical. Rejecting blank names in the setter is worse: it could break the loading of records that already exist, and it would not label them.

For a printer with printName "" and printerIp "192.168.1.50", getItemName gives "" today and will give "192.168.1.50". With printName "Kitchen" and the same address it gives "Kitchen" both before and after. A name of three spaces counts as blank and also yields the address, while a name that holds text is returned untouched, including any spaces around it.

A fresh instance has "" in all four fields, so its label stays "". That matters because the seat screen creates an empty CloudPrinterInfo as a default and checks keyId for emptiness elsewhere; a made-up text there could mislead. One small difference is that a null name with nothing to fall back on now gives "" instead of null, which is safer for a label. The fallback belongs in getItemName only. getPrintName has to keep reporting the real stored name, since the printer management list displays it and an address must not drift into the name field. If the bean is ever turned into JSON through its getters, the derived label would change there too; that is probably harmless, but it still has to be checked.

Two comments become false and need mending: the one on printName, which says an unnamed printer shows "", and the opening description, which says the label is printName and that no method combines fields. A test should pin down the order of the fallback by blanking one field at a time, cover null and spaces-only names, confirm that a new instance gives "", and confirm that getPrintName still returns the blank name after getItemName has been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one printer as a serializable bean that can be picked from an action sheet. The item
- * code is keyId, the label is printName, and there is no additional content. Its string fields
- * start as the empty string and its six boolean flags start false, so a new instance has every
- * print option switched off until setters run. No method combines or validates fields; each
- * accessor simply reads or writes one field.
+ * code is keyId, the label is printName or, when that is blank, another identifying field, and
+ * there is no additional content. Its string fields start as the empty string and its six boolean
+ * flags start false, so a new instance has every print option switched off until setters run.
+ * Nothing is validated, and apart from the label each accessor simply reads or writes one field.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -25,7 +25,8 @@
 	private String keyId = "".intern();
 	private String printPort = "".intern();
 	/**
-	 * Used as the action-sheet label, so an unnamed printer shows "".
+	 * Used as the action-sheet label when it holds text; see getItemName for what an unnamed
+	 * printer shows instead.
 	 */
 	private String printName = "".intern();
 	private String printerScn="".intern();
@@ -99,9 +100,25 @@
 	public String getItemCode() {
 		return keyId;
 	}
+	/**
+	 * Returns printName when it holds text. A blank name falls back to printerIp, then printerScn,
+	 * then keyId, so a printer with any of these never shows as an empty row. The label is "" only
+	 * when all four are blank.
+	 */
 	@Override
 	public String getItemName() {
-		return printName;
+		return firstNotBlank( printName, printerIp, printerScn, keyId );
+	}
+	/**
+	 * Returns the first candidate that holds text, unchanged, or "" when there is none.
+	 */
+	private static String firstNotBlank( String... candidates ) {
+		for ( String candidate : candidates ) {
+			if ( candidate != null && candidate.trim().length() > 0 ) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 	/**
 	 * Returns null, leaving the item with no additional content.
